When several volumes are mapped to one host, the caller must supply a LUN for every volume or for none. If the list is shorter than the volumes, the task breaks partway through, after some volumes have already been requested. An open entry is handed to the service as a null LUN. We want callers to fix LUNs for only some volumes and let the service choose the rest, for a list passed directly and for the per-host one. Fixed LUNs should be requested first, so automatic choices are less likely to take them. Jobs must still come back in volume order.

The loop that sends the assignments makes one decision for the whole run: it asks whether LUNs is non-null. If it is, every volume goes through the five-argument assignLUN with LUNs[i]; if it is not, every volume goes through the four-argument form and the service picks. Nothing sits between those two. The comment in front of the condition says as much, since it requires the list to have at least as many entries as there are volumes.

Take volumes [A, B, C] with LUNs ["5"]. Under the present lines A is requested with LUN 5. Then i becomes 1, LUNs[1] is read, and an ArrayIndexOutOfBoundsException comes out of invokeJob. That is not a CIUnavailableException or any other service exception, so it does not get the 5611 treatment either. The request for A has already been sent by then, and its job sits in an array that nobody receives.

A gap in the middle of the list is the second form of the same problem. With LUNs [null, "1", null] the present code passes null as the LUN for A. What the service makes of that I would have to check, but it is certainly not a clear request for an automatic choice, because the code already has a separate call for exactly that. So the caller has no reliable way to say that only B matters.

The need is therefore a decision per volume rather than per run. A volume has a fixed LUN when there is a list, the list reaches that volume's index, and the entry there is not null. In every other case the volume is open and belongs to the call that takes no LUN. I put that rule in one small method, hasExplicitLUN, because both the ordering and the choice of call depend on it and they must never disagree.

Changing only the condition inside the loop would be enough to stop the exception, but it would leave a trap. In the [null, "1", null] case, plain array order sends A's open request before B's request for LUN 1. The service could quite reasonably choose 1 for A, and B would then collide with a choice the caller never made. The fixed LUNs have to go out before the open ones.

I do that with an array of volume indexes. getAssignmentOrder walks the volumes twice, first collecting the indexes with a fixed LUN and then those without, keeping array order inside each group. The loop runs over this array and takes i from it. Everything in the body still works with i, so the volume, its LUN and its job slot stay tied together, and the error handling needs no restructuring.

An alternative is two separate loops, each sending its own kind of request. That would need either two copies of the four catch clauses or a helper that takes the service, the identifiers and both entities. Reordering the volume array itself is worse: jobs would come back in a different order, and generateResult pairs names with jobs by index, as its own comment states. Ordering the indexes alone avoids both problems.

With the new lines, [A, B, C] and ["5"] give the order 0, 1, 2. A is requested with LUN 5, then B and C go through the call without a LUN. With [null, "1", null] the order is 1, 0, 2: B is requested with LUN 1 first, then A, then C. The returned array still holds A's job at 0, B's at 1 and C's at 2, because each job is stored in ciJob[i] and not at the loop position.

Callers who use today's two supported forms see no difference. A list that covers every volume puts every index in the first group, so the order is 0, 1, 2 and so on and each request carries its own LUN. With no list at all every index falls into the second group, again in natural order, and each volume uses the automatic call. A list longer than the volumes remains acceptable, since only indexes below the volume count are ever examined.

There are two sources for the list, and I leave their precedence alone. The per-host array is consulted only when LUNs is null, so a direct list with open entries does not get them filled from the map. Mixing the two would be a guess about intent, and a directly given array wins today. A per-host array with too few entries now gets the same treatment as a short direct list: the remaining volumes are left to the service. An empty array simply means that everything is open.

The ordering has a limit I want to be honest about. assignLUN returns a job, so the work is probably still going on when the next request leaves. Sending the fixed ones first gives them precedence in the request sequence, but whether a LUN is already reserved at that moment depends on the service and still has to be checked. Waiting for the first group to finish would make invokeJob block, which does not fit a method whose purpose is to hand back jobs.

Failure handling keeps its shape. The first service exception still ends the loop, with the same code, message key and arguments for the volume being handled. What shifts is which volumes may already have been requested. In the [null, "1", null] case a refusal of B now means that neither A nor C is sent. The comment at the first catch talks about earlier volumes, which would become misleading, so I reword it to speak of volumes handled before the failure.

The opening comment needs the same care. It says that jobs are returned in volume order, which stays true, but a reader could take it to mean that requests are sent in that order too. I state the difference there, along with the fact that a LUN list may cover only some of the volumes. The comment above the map lookup should also say what happens to uncovered volumes, since that is where the list is settled.

A test should use a stand-in service that records its calls. I would pin down the short list, the list with gaps, the empty list, the full list and the absent list, checking for each one the sequence of requests, which form of the call is used, and the slot every job lands in. The gap case matters most, because only there does the request order differ from the volume order. The short list should also be tried once through the per-host map.

@@ -2,10 +2,12 @@
  * Assigns several volumes to one host with one assignLUN request per volume, and reports the LUN
  * number each assignment received. invokeJob resolves its inputs from _params. The volumes come
  * either directly as an array or as nicknames looked up in a name-to-volume map. Explicit LUNs
- * come either from BL_PARAM_LUNS or from a per-host array in the available-LUN map. Jobs are
- * returned in volume order, and generateResult relies on that order to pair each volume nickname
- * with the job at the same position. buildException uses the same parameters to report a failed
- * job under MAPPING_ERROR_MAP_VOLUME_ERROR.
+ * come either from BL_PARAM_LUNS or from a per-host array in the available-LUN map, and may cover
+ * only some of the volumes; the service picks a LUN for each of the others. Requests with an
+ * explicit LUN are sent before the rest, so the order of requests can differ from the order of the
+ * volumes. Jobs are nevertheless returned in volume order, and generateResult relies on that order
+ * to pair each volume nickname with the job at the same position. buildException uses the same
+ * parameters to report a failed job under MAPPING_ERROR_MAP_VOLUME_ERROR.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -83,8 +85,9 @@
 
         // An explicit LUN list wins; otherwise the list is looked up by the string form of the
         // host identity. The array is read, not consumed, so every task built over the same map
-        // sees the same LUNs for that host. If neither source gives a list, the service picks the
-        // LUNs.
+        // sees the same LUNs for that host. The two sources are never mixed: a volume that the
+        // chosen list does not cover, because the list is too short or its entry is null, gets a
+        // LUN picked by the service. If neither source gives a list, the service picks all LUNs.
         if (LUNs == null && host2lunMap != null) {
 
             LUNs = (String[]) host2lunMap.get(hostEntity.getBLModelIdentity()
@@ -124,10 +127,17 @@
         // assignment throws.
         _result.add(hostEntity);
 
-        // One job slot per volume; slot i holds the job for volume i.
+        // One job slot per volume; slot i holds the job for volume i, whatever the order in which
+        // the requests are sent.
         CICIMAssignLUNJob[] ciJob = new CICIMAssignLUNJob[volumeEntities.length];
 
-        for (int i = 0; i < volumeEntities.length; i++) {
+        // Volumes with an explicit LUN come first, so that the service is not asked to pick a LUN
+        // while a later volume still has to request a particular one.
+        int[] order = getAssignmentOrder(LUNs, volumeEntities.length);
+
+        for (int position = 0; position < order.length; position++) {
+
+            int i = order[position];
 
             BLVolume volumeEntity = volumeEntities[i];
 
@@ -136,21 +146,23 @@
 
             try {
                 // Given LUNs pair with volumes by position. For example, volumes [A, B] with LUNs
-                // ["5", "6"] request LUN 5 for A and LUN 6 for B, so the list needs at least as
-                // many entries as there are volumes.
-                if (LUNs != null) {
+                // ["5", "6"] request LUN 5 for A and LUN 6 for B. With LUNs [null, "6"] only B
+                // requests a particular LUN.
+                if (hasExplicitLUN(LUNs, i)) {
 
                     ciJob[i] = _service.assignLUN(cimDomain, deviceId, hostId,
                             volumeId, LUNs[i]);
                 } else {
 
+                    // No LUN is given for this volume, so the service picks one.
                     ciJob[i] = _service
                             .assignLUN(cimDomain, deviceId, hostId, volumeId);
                 }
 
             } catch (CIUnavailableException e) {
-                // A failure ends the loop at once, so jobs already created for earlier volumes are
-                // not returned. The code is 5611, and the second argument is 1 for unavailable, 2
+                // A failure ends the loop at once, so jobs already created for the volumes handled
+                // before this one are not returned. Those follow the assignment order, not the
+                // volume order. The code is 5611, and the second argument is 1 for unavailable, 2
                 // for unauthorized, 3 for unsupported and 0 for any other CIException.
                 throw new BLUnavailableException(5611,
                         1,
@@ -192,6 +204,50 @@
     }
 
     /**
+     * Tells whether the LUN list fixes the LUN of the volume at the given index. It does not when
+     * there is no list, when the list ends before the index, or when the entry is null.
+     */
+    private boolean hasExplicitLUN(String[] LUNs, int index) {
+
+        return LUNs != null && index < LUNs.length && LUNs[index] != null;
+
+    }
+
+    /**
+     * Returns the volume indexes in the order in which their requests are sent: first the volumes
+     * with an explicit LUN, then the volumes whose LUN the service picks. Volume order is kept
+     * within each group. For three volumes and LUNs [null, "1", null] the order is 1, 0, 2.
+     */
+    private int[] getAssignmentOrder(String[] LUNs, int volumeCount) {
+
+        int[] order = new int[volumeCount];
+        int next = 0;
+
+        for (int i = 0; i < volumeCount; i++) {
+
+            if (hasExplicitLUN(LUNs, i)) {
+
+                order[next++] = i;
+
+            }
+
+        }
+
+        for (int i = 0; i < volumeCount; i++) {
+
+            if (!hasExplicitLUN(LUNs, i)) {
+
+                order[next++] = i;
+
+            }
+
+        }
+
+        return order;
+
+    }
+
+    /**
      * Maps each volume nickname to the LUN number reported by the job at the same index, choosing
      * names the same way invokeJob chose volumes. For volumes A and B whose jobs report 5 and 6,
      * the map is {A=5, B=6}. Duplicate nicknames share one key, so the later job's LUN replaces
